The text selection controller places every word in the view when it builds an item, but it cannot say where the current selection lies as a whole. A screen that wants to put a menu or tooltip beside the selected text has to repeat the scaling and shifting itself. Let callers ask for the rectangle, in view coordinates, that encloses everything now selected. It should follow the image's current position, leave out selected items whose block is gone or has no box, and give null when nothing selected covers any area. The items themselves must come out exactly as today.

The knowledge needed for this already sits in buildResult(). It takes a RotatedBox, scales it to the width and height of bounds, converts it to a RectF, sorts the edges, truncates them to integers and shifts them by the left and top of bounds. The outcome goes into itemBuilder.boundingBox and nowhere else, so the conversion is usable only as a side effect of building an item. getSelectionState() reports the state of the selection, but nothing beside it reports its place.

A caller could combine item rectangles by itself, but those are fixed when the item is built. Callers assign a fresh rectangle to the controller's public bounds field when the image state changes, so a stored rectangle can describe a position the image has since left. Computing from the block's box and the present bounds on each request avoids that, and I don't have to keep a second copy of the geometry in step with anything.

The arithmetic should therefore exist once. I move it into a private toViewRect(RotatedBox) and let buildResult() call it where it computes the scaled rectangle today. The order of work is kept: bounds is still read before the item builder is created, the casts still apply to the scaled edges before the offset is added, and rect.sort() still runs first. The field comment on bounds names buildResult() as the place that scales and shifts, so it has to name the helper instead.

The new method, getSelectionBounds(), walks the presenter's selections, looks each one up in blockMap by its selectionOrder, and unions the converted boxes. I go back to the block instead of calling buildResult() again because the latter makes a whole item, with an id and a text, only for its rectangle to be read. It would also bring in the fallback to RotatedBox.DEFAULT_INSTANCE, which is right for producing an item but wrong for measuring: a default box says nothing about where the text is, and could stretch the union towards a meaningless spot.

So a selected entry is skipped when its block is missing or when it has no word or no box. Missing blocks are a realistic case, since callers clear blockMap when new image state arrives and a selection may briefly outlive that. If the map has been refilled under the same keys by then, the lookup finds the new block, which is probably acceptable because the key is the only link between the two.

Take bounds of (10, 20, 110, 220) and two selected words whose scaled rectangles are (5.7, 8.2, 40.9, 30.0) and (50.2, 9.5, 90.8, 31.9). Today their items get Rect(15, 28, 50, 50) and Rect(60, 29, 100, 51), and they still do afterwards. The new method answers Rect(15, 28, 100, 51). If bounds then moves down by 100 to (10, 120, 110, 320), the same selection answers Rect(15, 128, 100, 151), whereas the rectangles given to the items earlier stay where they were.

Truncation can leave a very thin box without width: a scaled (5.2, 8.2, 5.9, 30.0) becomes Rect(15, 28, 15, 50). Rect.union() ignores an empty argument, so such a word adds nothing, and if it is the only one selected the accumulated rectangle stays empty. I return null for that, as for no selection at all, because an empty Rect at the origin is easily mistaken for a real position. The doc comment has to state this, since callers must check for it.

Tests should pin the two-word union, the answer after bounds changes, and null for an empty selection, for a thin word alone and for a selected key absent from blockMap. One more should select a word with a box together with one without and expect the first word's rectangle alone. A check that buildResult() still yields Rect(15, 28, 50, 50) for the first example guards the shared helper.

@@ -26,7 +26,7 @@
   public final TextSelectionViewImpl view;
   public final ToggleHandler presenter;
   /**
-   * Image rectangle in view coordinates. buildResult() scales each word box to its size and shifts
+   * Image rectangle in view coordinates. toViewRect() scales each word box to its size and shifts
    * by its left and top, so it must be non-null before any item is built.
    */
   public Rect bounds;
@@ -98,13 +98,7 @@
     // without geometry still yields an item.
     final RenderableWord word = original.word != null ? original.word : RenderableWord.DEFAULT_INSTANCE;
     final RotatedBox box = word.box != null ? word.box : RotatedBox.DEFAULT_INSTANCE;
-    RectF rect = RotatedBoxes.toRectF(RotatedBoxes.scaleToImage(box, new Size(bounds.width(), bounds.height())));
-    // sort() swaps edges where needed so left is at most right and top at most bottom, keeping the
-    // integer rectangle below well formed.
-    rect.sort();
-
-    final int offsetX = bounds.left;
-    final int offsetY = bounds.top;
+    final Rect boundingBox = toViewRect(box);
 
     SelectionItemBuilder itemBuilder = new SelectionItemBuilder();
     // The random id, empty text, angle 0 and order -1 are placeholders that the setters below
@@ -115,14 +109,7 @@
     itemBuilder.setAngle(0);
     itemBuilder.setSelectionOrder(-1);
     itemBuilder.setId(Integer.toHexString(id));
-    // Example: bounds (10, 20, 110, 220) gives a 100 by 200 image size, and a scaled rect (5.7,
-    // 8.2, 40.9, 30.0) is truncated and shifted to Rect(15, 28, 50, 50).
-    itemBuilder.boundingBox =
-        new Rect(
-            (int) rect.left + offsetX,
-            (int) rect.top + offsetY,
-            (int) rect.right + offsetX,
-            (int) rect.bottom + offsetY);
+    itemBuilder.boundingBox = boundingBox;
     // box.rotation is converted from radians to degrees, so a rotation of PI/2 gives an angle of
     // 90.
     itemBuilder.setAngle((float) Math.toDegrees(box.rotation));
@@ -184,6 +171,42 @@
     return results.g();
   }
 
+  /**
+   * Returns the smallest rectangle that covers the selected items, in view coordinates and based on
+   * the current bounds, or null if no selected item covers any area.
+   */
+  public final Rect getSelectionBounds() {
+    final Rect result = new Rect();
+    final var selections = ((TextSelectionPresenter) presenter).selections;
+    final int size = selections.size();
+    for (int i = 0; i < size; i++) {
+      final SelectionItem item = (SelectionItem) selections.get(i);
+      final StartWordPosition block = blockMap.get(item.selectionOrder);
+      // The default box that buildResult() falls back to has no real position, so skip such blocks.
+      if (block == null || block.word == null || block.word.box == null) {
+        continue;
+      }
+      // union() ignores rectangles without area.
+      result.union(toViewRect(block.word.box));
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /** Scales a word box to the image size and shifts it into view coordinates. */
+  private Rect toViewRect(RotatedBox box) {
+    RectF rect = RotatedBoxes.toRectF(RotatedBoxes.scaleToImage(box, new Size(bounds.width(), bounds.height())));
+    // sort() swaps edges where needed so left is at most right and top at most bottom, keeping the
+    // integer rectangle below well formed.
+    rect.sort();
+    // Example: bounds (10, 20, 110, 220) gives a 100 by 200 image size, and a scaled rect (5.7,
+    // 8.2, 40.9, 30.0) is truncated and shifted to Rect(15, 28, 50, 50).
+    return new Rect(
+        (int) rect.left + bounds.left,
+        (int) rect.top + bounds.top,
+        (int) rect.right + bounds.left,
+        (int) rect.bottom + bounds.top);
+  }
+
   public final SelectionState getSelectionState() {
     return ((TextSelectionPresenter) presenter).selectionState;
   }
